The list, drag, decoration and caret-word tests mostly exercise comfortable cases: a replacement list as long as the one it replaces, a downward drag, a few grid cells, a caret right after a space. Mistakes at the boundaries would go unnoticed. Please extend the coverage to empty lists, duplicate values, a failed removal, replacement lists that grow or shrink, ranges added at the end, upward and neighbouring drags, single-column and partly filled grids, and words around repeated spaces, mid-word carets and deletions. Keep every existing check, and leave the helpers themselves unchanged.

The adapter test makes its wholesale replacement from a list showing A,c to one showing x,y. Both have two items, so the check cannot tell an adapter that refreshes everything from one that only rebinds the rows it already has. An adapter that forgets the length change passes today. That is the clearest hole, and it sets the direction for the rest: I look for inputs where a plausible mistake and the right behaviour give different answers.

The failed removal has a similar gap. The test asserts that removing "nope" throws IndexOutOfBoundsException, then goes straight on to replace the whole list, which hides any damage. If the call disturbed the data or announced a bogus removal before throwing, nothing would notice. Looking at the rows right after the exception, while they should still be A,c, closes that, and it costs one assertion in the place where the failure already happens.

An empty list deserves its own test, because index 0 is then both the front and the end. I start with no rows, insert "a" at 0 and "b" at 1, and expect a,b. Index 1 equals the size at that moment, so it is the largest index an insert can reasonably accept. Removing index 1 and then index 0 has to bring the list back to no rows, and a plain append afterwards must still show c. This covers the way in and out of the empty state, not only an initially empty adapter.

Duplicates are the next ambiguity. Removing by value from a,b,a can mean the first match, the last, or all of them, and the three results are b,a then a,b then b. I expect the first match to go, which is what a lookup by index probably gives, and a second removal of the same value should then leave b. Asserting after each call keeps the three readings apart.

For replacement I go from two rows to three, then to one, then to none, comparing the rows with the supplied list each time. Growing catches missing rows, and shrinking catches stale ones. From the empty state I then use the range insert, which today is only checked in the middle of a list, with start 1 and count 2. Filling an empty list with start 0 and count 2, then placing one item at start 2, covers both ends of its positions. The calls keep the present convention of passing the complete resulting list.

The drag test checks one direction only: row 0 dropped on row 2, giving b,c,a and a single reported move from 0 to 2. It also stops at the adapter's data and never looks at the laid-out rows. I add the row check there, since a correct data list paired with a wrong notification would leave the screen out of step with the data.

Dragging upward is where an index adjustment is easy to get wrong. Starting from a,b,c and dropping row 2 on row 0, the right answer is c,a,b, while a plain swap of the two ends gives c,b,a. The pair of positions must come out as 2 to 0, not sorted into ascending order. Then I drop row 0 on row 1, the smallest possible move, which turns c,a,b into a,c,b. The recorded moves should be exactly 2 to 0 followed by 0 to 1.

Between those two drags the rows are laid out again, so I look the holders up by position each time instead of reusing an earlier set. A stale holder still refers to the row it was bound to, which may no longer be at the position the test means. A small local lookup makes that explicit and keeps the expected positions readable.

The drag setup would otherwise be repeated. It reaches into ItemTouchHelper's private mCallback field by reflection and registers an observer to record moves. I would rather have that reflective access in one place, with its explanation beside it, than copy it into a second test. Sharing it changes nothing the existing drag test observes: it still attaches the helper, fetches the same callback and records the same pairs. The alternative of simulating touch events would bring in timing and gesture thresholds that have nothing to do with the positions I care about.

The decoration test computes offsets for every row but asserts only items 0, 2 and 4. With three columns, that leaves out item 3, the one cell in the first column but not the first row. A rule that gave left spacing only to item 0 would pass today. Item 3 should be Rect(2, 0, 4, 8), keeping its left and losing only its top. Item 1 should match item 2 at Rect(0, 6, 4, 8). With those two the whole five-item grid is pinned.

Two grid shapes remain interesting. With one column, every item is in the first column, so items 0 and 1 should give Rect(2, 6, 4, 8) and Rect(2, 0, 4, 8). With three columns and only those two items, the first row is not full, and the second item should instead give Rect(0, 6, 4, 8). Using the same two rows for both shapes shows that the difference comes from the column count alone. The new case needs the same xhdpi qualifier, because the expected rectangles are in pixels. I move the offset collection into a shared helper so all these cases measure rows the same way.

The caret test ends with the caret at 4, right after a space, and checks that the empty text is reported. That says nothing about a nonempty word with text behind the caret. In a new test I type a leading space, a, two spaces and bcd, and expect the complete sequence of reports: empty, a, empty, empty, b, bc, bcd. Comparing the full list rather than just the last word also catches a skipped or doubled report.

With the caret then between b and cd, inserting x should report bx, not bxcd. Deleting that x should report b, and clearing the field should report the empty text. Deletion matters because the caret moves backwards, and code written with typing in mind could read a position beyond the shortened text. I clear the recorded words first, so these three changes have to produce exactly three reports.

I have not read the helper implementations for this, so the expectations rest on what the tests already state about each helper. If one of the new cases fails, the helper probably has a boundary defect that should be settled there, not by weakening the assertion. I leave the pager and click tests alone: their edge cases turn on saved state and lifecycle timing, a different concern from the positions and lengths covered here.

@@ -78,6 +78,27 @@
 
     private fun rows(recycler: RecyclerView) = shown(recycler).children.map { (it as TextView).text.toString() }.toList()
 
+    // Attaches the helper from ItemHelper and returns its callback. ItemTouchHelper keeps the
+    // callback in a private field, so reflection fetches it to let a test call onMove directly.
+    private fun dragCallback(recycler: RecyclerView, adapter: AdapterHelper<String>): ItemTouchHelper.Callback {
+        val touchHelper = ItemHelper.getItemTouchHelper(adapter).apply { attachToRecyclerView(recycler) }
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(touchHelper) as ItemTouchHelper.Callback
+    }
+
+    // The returned list grows by one from-to pair for each move the adapter reports.
+    private fun movesOf(adapter: AdapterHelper<String>): List<Pair<Int, Int>> {
+        val moves = mutableListOf<Pair<Int, Int>>()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { moves += fromPosition to toPosition }
+        })
+        return moves
+    }
+
+    private fun offsetsOf(decoration: ItemDecoration, recycler: RecyclerView) = rows(recycler).indices.map { position ->
+        Rect().also { decoration.getItemOffsets(it, recycler.getChildAt(position), recycler, RecyclerView.State()) }
+    }
+
     @Test
     fun adapterChangesTheListAndTheRows() {
         val (recycler, adapter) = list("a", "b")
@@ -95,6 +116,8 @@
         // A value that is not in the list throws IndexOutOfBoundsException rather than being
         // ignored.
         assertThrows(IndexOutOfBoundsException::class.java) { adapter.removeItem("nope") }
+        // The failed removal leaves both rows in place.
+        assertEquals(listOf("A", "c"), rows(recycler))
         adapter.changeAllItem(mutableListOf("x", "y"))
         assertEquals(listOf("x", "y"), rows(recycler))
         // After insertRangeItem with the four-item list, start 1 and count 2, the rows show
@@ -104,24 +127,78 @@
     }
 
     @Test
+    fun emptyListTakesRowsAndCanBeEmptiedAgain() {
+        val (recycler, adapter) = list()
+        assertEquals(emptyList<String>(), rows(recycler))
+        // In the empty list index 0 is also the end. Index 1 is then the end of the one-item
+        // list, so the second insert lands behind the first.
+        adapter.addItem(0, "a")
+        adapter.addItem(1, "b")
+        assertEquals(listOf("a", "b"), rows(recycler))
+        adapter.removeItem(1)
+        adapter.removeItem(0)
+        assertEquals(emptyList<String>(), rows(recycler))
+        adapter.addItem("c")
+        assertEquals(listOf("c"), rows(recycler))
+    }
+
+    @Test
+    fun removingAValueTakesOnlyItsFirstMatch() {
+        val (recycler, adapter) = list("a", "b", "a")
+        rows(recycler)
+        // The a in front goes and the one behind b stays until the second call.
+        adapter.removeItem("a")
+        assertEquals(listOf("b", "a"), rows(recycler))
+        adapter.removeItem("a")
+        assertEquals(listOf("b"), rows(recycler))
+    }
+
+    @Test
+    fun replacingTheListFollowsItsLength() {
+        val (recycler, adapter) = list("a", "b")
+        rows(recycler)
+        // The two rows grow to three, shrink to one and then disappear.
+        for (items in listOf(listOf("x", "y", "z"), listOf("w"), emptyList<String>())) {
+            adapter.changeAllItem(items.toMutableList())
+            assertEquals(items, rows(recycler))
+        }
+        // A range can fill the empty list and can also go behind the last row.
+        adapter.insertRangeItem(mutableListOf("p", "q"), 0, 2)
+        assertEquals(listOf("p", "q"), rows(recycler))
+        adapter.insertRangeItem(mutableListOf("p", "q", "r"), 2, 1)
+        assertEquals(listOf("p", "q", "r"), rows(recycler))
+    }
+
+    @Test
     fun draggingARowMovesIt() {
         val (recycler, adapter) = list("a", "b", "c")
         rows(recycler)
-        val touchHelper = ItemHelper.getItemTouchHelper(adapter).apply { attachToRecyclerView(recycler) }
-        // ItemTouchHelper keeps its callback in a private field, so reflection fetches it to call
-        // onMove directly.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(touchHelper) as ItemTouchHelper.Callback
-        val moves = mutableListOf<Pair<Int, Int>>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { moves += fromPosition to toPosition }
-        })
+        val callback = dragCallback(recycler, adapter)
+        val moves = movesOf(adapter)
         val holders = (0..2).map { recycler.findViewHolderForAdapterPosition(it)!! }
         // Dragging row 0 onto row 2 returns true, leaves b,c,a and reports exactly one move, from
         // 0 to 2.
         assertTrue(callback.onMove(recycler, holders[0], holders[2]))
         assertEquals(listOf("b", "c", "a"), adapter.itemData)
         assertEquals(listOf(0 to 2), moves)
+        // The laid out rows follow the data.
+        assertEquals(listOf("b", "c", "a"), rows(recycler))
+    }
+
+    @Test
+    fun draggingARowUpOrOntoItsNeighbourMovesIt() {
+        val (recycler, adapter) = list("a", "b", "c")
+        rows(recycler)
+        val callback = dragCallback(recycler, adapter)
+        val moves = movesOf(adapter)
+        fun holder(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!
+        // Dragging row 2 onto row 0 leaves c,a,b. Swapping the two ends would leave c,b,a.
+        assertTrue(callback.onMove(recycler, holder(2), holder(0)))
+        assertEquals(listOf("c", "a", "b"), rows(recycler))
+        // The rows have new positions after that layout, so the holders are looked up again.
+        assertTrue(callback.onMove(recycler, holder(0), holder(1)))
+        assertEquals(listOf("a", "c", "b"), rows(recycler))
+        assertEquals(listOf(2 to 0, 0 to 1), moves)
     }
 
     @Test
@@ -133,12 +210,25 @@
         // column, so only its left drops to 0. Item 4 is in the second row, so it loses the top as
         // well.
         val decoration = ItemDecoration(1, 2, 3, 4, columns = 3)
-        val offsets = rows(recycler).indices.map { position ->
-            Rect().also { decoration.getItemOffsets(it, recycler.getChildAt(position), recycler, RecyclerView.State()) }
-        }
+        val offsets = offsetsOf(decoration, recycler)
         assertEquals(Rect(2, 6, 4, 8), offsets[0])
+        assertEquals(Rect(0, 6, 4, 8), offsets[1])
         assertEquals(Rect(0, 6, 4, 8), offsets[2])
+        // Item 3 starts the second row, so it keeps the left and loses only the top.
+        assertEquals(Rect(2, 0, 4, 8), offsets[3])
         assertEquals(Rect(0, 0, 4, 8), offsets[4])
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun decorationHandlesOneColumnAndAPartlyFilledRow() {
+        val (recycler, _) = list("0", "1")
+        // With one column every item is in the first column, and only item 0 is in the first row.
+        val single = offsetsOf(ItemDecoration(1, 2, 3, 4, columns = 1), recycler)
+        assertEquals(listOf(Rect(2, 6, 4, 8), Rect(2, 0, 4, 8)), single)
+        // With three columns the two items do not fill the first row, so both get the top.
+        val partial = offsetsOf(ItemDecoration(1, 2, 3, 4, columns = 3), recycler)
+        assertEquals(listOf(Rect(2, 6, 4, 8), Rect(0, 6, 4, 8)), partial)
     }
 
     @Test
@@ -200,4 +290,22 @@
         edit.text.replace(6, 7, "z")
         assertEquals("", words.last())
     }
+
+    @Test
+    fun wordStopsAtTheCaretAndFollowsDeletions() {
+        val edit = EditText(activity)
+        val words = mutableListOf<String>()
+        EditUtil.initOnWord(Regex("\\s"), edit) { words += it }
+        // The leading space and both spaces of the double gap report the empty text.
+        " a  bcd".forEach { edit.text.insert(edit.selectionStart, it.toString()) }
+        assertEquals(listOf("", "a", "", "", "b", "bc", "bcd"), words)
+        words.clear()
+        // The caret sits between b and cd. Inserting x reports bx without the cd behind it,
+        // deleting the x reports b, and clearing the field reports the empty text.
+        edit.setSelection(5)
+        edit.text.insert(5, "x")
+        edit.text.delete(5, 6)
+        edit.text.clear()
+        assertEquals(listOf("bx", "b", ""), words)
+    }
 }
